The file picking sheet always offers PDF files next to camera or gallery images. A screen that accepts only pictures, such as one choosing a cover image, cannot use it without inviting a PDF it must then reject. Let a screen ask for images alone; existing screens keep both choices.

The constructor takes an activity and a title, and then always chains two items onto the builder: the PDF one, whose click calls activity.pickFiles with BaseActivity.FileType.PDF, and the camera or gallery one, which calls activity.pickImageFromCameraOrDevice. The title is the only part of the sheet a caller can influence. A caller that can handle only pictures has no way to say so, and would have to sort out a PDF after the user has already picked it.

The choice belongs at construction, because that is where the items are put on the builder. A choice made at show time would mean rebuilding the builder on every call, since an item already added would have to go again. So I give the constructor a third argument, imagesOnly, and keep the two-argument form, which passes false. The existing callers construct the picker as new FilesPicker(c, null), so they still compile and still get both items. A boolean is enough while there are two actions; a set of allowed types would be more machinery than the sheet needs. I do not add a PDF-only counterpart, because with a single file type a caller can go to pickFiles directly.

With new FilesPicker(c, null), the sheet has no title or divider and shows PDF first, then camera/gallery, both now and afterwards. With new FilesPicker(c, null, true), which has no equivalent today, it shows only the camera/gallery item. With a title such as "Cover" and true, the title and divider still come first, followed by that one item. The chain has to be split in two so that the PDF part can be conditional, and the one-line if used for the title suits that well. The order of the items does not change.

The opening comment speaks of two picking actions, so it has to say that the PDF one is optional. A test should pin down that the two-argument form yields both items in the present order, that true yields only the image item, and that clicking this item still reaches pickImageFromCameraOrDevice with the current listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two picking actions: PDF files through BaseActivity.pickFiles, and
- * camera or gallery images through pickImageFromCameraOrDevice. The sheet's items are configured
+ * camera or gallery images through pickImageFromCameraOrDevice. The PDF action can be left out for
+ * callers that accept only images. The sheet's items are configured
  * once, in the constructor. Each show stores the listener that the item clicks pass on and builds
  * a new dialog from the same builder.
  */
@@ -30,6 +31,14 @@
     BaseActivity.FilePickedListener filePickedListener;
 
     public FilesPicker(BaseActivity activity, String title) {
+        this(activity, title, false);
+    }
+
+    /**
+     * With imagesOnly set, the sheet leaves out the PDF item and offers only camera or gallery
+     * images.
+     */
+    public FilesPicker(BaseActivity activity, String title, boolean imagesOnly) {
 
         this.activity = activity;
 
@@ -41,13 +50,15 @@
         // A null title leaves out both the title and its divider.
         if (title != null) builder = builder.addTitleItem(title).addDividerItem();
 
-        builder = builder
+        if (!imagesOnly) builder = builder
                 .addItem(R.string.pdf, Images.makeDrawableFab(Icons.pdf(Color.WHITE, 20), padding, Colors.get(R.color.blue_grey)), new BottomSheetItem.ClickListener() {
                     @Override
                     public void onClick(View v, BottomSheetItem item) {
                         activity.pickFiles(BaseActivity.FileType.PDF, filePickedListener);
                     }
-                })
+                });
+
+        builder = builder
                 .addItem(Strings.get(R.string.camera)
                         + "/"
                         + Strings.get(R.string.gallery), Images.makeDrawableFab(R.mipmap.ic_option_image_w, padding, Colors.get(R.color.edo_purple_2)), new BottomSheetItem.ClickListener() {
